Each screen picks up the saved language only once, while it is being created. If the reader switches language elsewhere, screens already open underneath keep their old text when the reader returns to them, so the app shows two languages at once. A screen that handles a configuration change itself can also fall back to the device's language partway through. An open screen should stay in the saved language: rebuilt, with its setup and data loading run again, when it resumes under a different one, and left alone otherwise. The language chosen for each saved value must not change.

The language is handled entirely inside onCreate today. It reads ReaderUserPrefs.getLanguage(this) into the language field, turns that string into a Locale with an if chain, writes the locale into the configuration of getResources(), and then inflates the layout. The order is right, because the strings of the layout come from the chosen locale. The weakness is that the result is a snapshot: nothing in this class compares it with the preference again, and the locale itself is a local variable that is gone once onCreate returns.

That matters because Android keeps earlier activities alive under the current one. Take a screen opened while the saved value is null. The chain ends in Locale.SIMPLIFIED_CHINESE, so the views are inflated as zh_CN. If the reader then saves "traditional_tw" on another screen and comes back, the first screen resumes without passing through onCreate, and its text views still hold the simplified strings. New screens opened from there come up as zh_TW, which gives the mixture the task describes.

The second gap has the same root. When an activity declares in the manifest that it handles a change such as rotation, the system updates its resources and calls onConfigurationChanged rather than building it anew. The updated configuration carries the device's locale, so the override written in onCreate can be lost, and any string fetched afterwards comes out in the device's language. I still have to check which screens declare this; ContentActivity, which extends this base, is probably the one where it counts most.

For the stale screen I want recreate(), called from onResume. The alternative is to put the new locale into the resources and leave the views standing, but that does nothing for text already inflated, and each subclass would need a way to set its strings again. Recreating runs the path that already works: onCreate reads the preference, applies the locale, inflates, reads the token and calls the four hooks in their usual order. The cost is that loadData runs again, which is acceptable because it only happens after a real change of language.

The comparison needs care. Comparing the raw strings would rebuild a screen when the preference goes from null to "simplified", although both mean the same locale. I therefore pull the mapping into localeFor and compare its results. With null at creation and "simplified" on resume, both sides are zh_CN, Locale.equals says they match, and nothing happens. With null at creation and "traditional_tw" on resume, zh_TW is compared with zh_CN and the screen is rebuilt. The mapping keeps its answers for every input. The separate "simplified" branch folds into the final return, since both already gave the same constant.

I do not want to compare against the public language field. It is open to subclasses, and a settings screen could plausibly assign it while the user is choosing, at which point it would no longer describe what the resources hold. A private appliedLocale, set only in applyLocale, says exactly what this screen was last given. The language field keeps its present meaning, the value read in onCreate, so a subclass that reads it gets what it gets today until the screen is rebuilt.

A rebuild loop is the obvious danger of calling recreate() from onResume, and the design rules it out. The new instance derives appliedLocale from the saved value in onCreate, so its first onResume compares two results of the same function on the same preference. The first opening of any screen passes for the same reason. recreate() also only schedules the relaunch, so a subclass that does more work after super.onResume() finishes it before its instance is torn down.

For configuration changes I override onConfigurationChanged, let super run first, and then put appliedLocale back. A subclass with its own override that starts by calling super will then find the right strings as soon as that call returns. I reuse appliedLocale there rather than reading the preference again, because views already on the screen are in that language; if the preference has moved on, the next onResume settles it by rebuilding everything together. Both new overrides keep the access level of the platform methods, with onResume protected, so a subclass that overrides either one still compiles.

What remains to check is how the subclasses take being recreated. The system can already do this to an activity, so it is not a new demand, but a language change will make it more common. MainActivity is worth trying by hand, since a main screen often hosts fragments, and fragments added unconditionally during setup would appear twice next to the restored ones. If SettingsActivity already restarts something after saving, that should still fit, because a freshly created screen matches the preference and leaves itself alone.

A test should pin down the mapping and the decision to rebuild. Null, "simplified" and an unknown word give zh_CN, "traditional_hk" gives zh_HK and "traditional_tw" gives zh_TW. A screen created under null and resumed under "simplified" must stay the same instance, while one resumed under "traditional_hk" must be rebuilt exactly once. A last case should deliver a configuration with an English locale to a screen created under "traditional_tw" and assert that its resources still report zh_TW afterwards.

@@ -2,6 +2,8 @@
  * Base for the app's screens: applies the saved language to the resources, lays out the subclass's
  * view edge to edge, reads the token, and then calls initData, initViews, bindListeners and
  * loadData in that order. Subclasses supply getLayoutId and override the hooks they need.
+ * An open screen stays in the saved language: it is recreated when it resumes under a different
+ * one, and gets its locale back after a configuration change that it handles itself.
  */
 package net.zennotia.reader.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,31 +28,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public String token;
     public String language;
+    // What the resources were last given; separate from language, which subclasses can assign.
+    private Locale appliedLocale;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         language = ReaderUserPrefs.getLanguage(this);
-        Locale locale;
-        // Any value but the two traditional ones, including null, ends as simplified Chinese;
-        // calling equals on the literal keeps null from throwing.
-        if ("simplified".equals(language))
-            locale = Locale.SIMPLIFIED_CHINESE;
-        else if ("traditional_hk".equals(language))
-            locale = new Locale("zh", "HK");
-        else if ("traditional_tw".equals(language))
-            locale = Locale.TRADITIONAL_CHINESE;
-        else
-            locale = Locale.SIMPLIFIED_CHINESE;
+        applyLocale(localeFor(language));
 
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        resources.updateConfiguration(config, dm);
-
-        // Inflated after updateConfiguration, so the layout's strings come from the chosen locale.
+        // Inflated after applyLocale, so the layout's strings come from the chosen locale.
         setContentView(getLayoutId());
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -72,6 +61,25 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Compared as locales, because null and "simplified" mean the same one. recreate() only
+        // schedules the relaunch, so a subclass's own onResume still runs to its end.
+        Locale savedLocale = localeFor(ReaderUserPrefs.getLanguage(this));
+        if (!savedLocale.equals(appliedLocale))
+            recreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The new configuration carries the device's locale, so the chosen one is put back.
+        applyLocale(appliedLocale);
+    }
+
     public abstract @LayoutRes int getLayoutId();
 
     public void initData() {
@@ -88,4 +96,24 @@
     public void loadData() {
 
     }
+
+    private void applyLocale(Locale locale) {
+        appliedLocale = locale;
+
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.setLocale(locale);
+        resources.updateConfiguration(config, dm);
+    }
+
+    private static Locale localeFor(String language) {
+        // Any value but the two traditional ones, including null, ends as simplified Chinese;
+        // calling equals on the literal keeps null from throwing.
+        if ("traditional_hk".equals(language))
+            return new Locale("zh", "HK");
+        if ("traditional_tw".equals(language))
+            return Locale.TRADITIONAL_CHINESE;
+        return Locale.SIMPLIFIED_CHINESE;
+    }
 }
